On the share permission page, switching forwarding off also switches download off. Switching forwarding back on leaves download off, even when it was on a moment earlier. A user who flips forwarding by mistake and flips it back can save a link that no longer allows downloads. We want download to return to its previous state when forwarding is turned back on, both in the returned link and in what the page displays. A download that was already off must stay off, and this must also work if the page is recreated between the two taps.

The coupling between the two settings sits in onForwardEnabledChanged. It writes disable_forward from the switch, and when forwarding goes off it also sets disable_download to true. Nothing happens in the other direction: the comment there says outright that turning forwarding back on leaves disable_download as it was, and that download has to be re-enabled through its own callback. So the forced value overwrites the user's choice, and nothing keeps what was there before.

Take a link that arrives with disable_forward false and disable_download false. Under the present lines, onForwardEnabledChanged(false) makes both true. A following onForwardEnabledChanged(true) sets disable_forward back to false, but disable_download remains true. Two taps that should cancel out leave the working copy with download forbidden. With the new behaviour the first call gives the same two true values, and the second ends with both false, exactly where the link began.

The opposite starting point matters just as much. If the link arrives with disable_forward false and disable_download true, the same two calls must end with disable_download still true, which is what happens today. Simply enabling download whenever forwarding comes on would break this, granting a permission the user never gave. I therefore need to know why download is off, not only that it is off.

One boolean on the activity, downloadHeldByForward, is enough. It is true only while download is off because forwarding took it down. I considered copying the old disable_download value into a field each time forwarding goes off, but a second off event would then record the forced value over the real one. Falling back to sharedLink's value is no better: the user may have changed download during this visit, and the latest choice should win over the one the link arrived with.

holdDownload does its work only when disable_download is still false. In that case it raises the flag and forces download off. A repeated off event finds disable_download already true and changes nothing, so the note from the first event survives. The value written to the working copy after an off event is true in every case, just as now, so a link saved with forwarding off looks the same to whoever receives it.

releaseDownload returns at once when the flag is down, so the ordinary case of turning forwarding on for a link whose download was already off behaves as before and triggers no redraw. When the flag is up, it clears it, sets disable_download to false and asks the view holder to refresh from editableLink. Without that last step the data would say download is allowed while the switch probably still showed it as off, which would be worse than today's behaviour because the user would save something the page does not display.

The order inside releaseDownload is deliberate. Refreshing may move switches, and moving a switch may well call back into the same listener. Since the flag is cleared and the working copy is already correct before refreshView runs, a nested forward-on callback finds nothing to release and stops there, and a nested download-on callback writes the value that is already stored. There is no loop to guard against separately.

onDownloadEnabledChanged needs a small rule too. If download is switched on directly, that is an explicit choice and the flag has nothing left to restore, so it drops. If download is reported off, I leave the flag alone. The view holder probably moves its download switch when forwarding goes off, and that movement could arrive as onDownloadEnabledChanged(false) just after the forward callback; treating it as a user decision would erase the note at once. The cost is that a deliberate tap on download while forwarding is off would not be distinguished, which seems acceptable since download is forced off then anyway.

Recreation is the other place where the note could be lost. The activity already puts both sharedLink and editableLink into the saved state, so after a rotation between the two taps the working copy would come back with download off and nobody would know why. I store the flag beside them as a plain boolean and read it in the same branch that restores editableLink. getBoolean answers false for a missing key, so a bundle without it simply behaves as the page does now.

I keep the flag out of the link itself. It describes an interaction on this page, not a permission, and the link is the object that travels in saved state and probably goes back to the caller as well. ShareRedirectorPresenter opens this activity with an ordinary intent, and nothing about that start has to change. The difference a caller can notice is that disable_download comes back false after an off-and-on of forwarding that began with download enabled.

Two assumptions about the view holder still have to be checked. One is that it reports the forward change before, not after, any download change it makes itself; if the download callback came first, disable_download would already be true and there would be nothing to remember. The other is that refreshView does not throw away text still being typed into the password field. The refresh happens only when download is really restored, which keeps that exposure small.

Tests should drive the listener callbacks on a started activity. Off then on from an enabled download should end with disable_download false, and from a disabled download with it true. Off, off, on should still restore, and off, a reported download-off, then on should restore as well. After an off event with no on, disable_download must be true. One more case should save and recreate the activity between the two calls and expect the restoration to work, and a last one should confirm that the download switch matches the link after the refresh.

@@ -5,7 +5,9 @@
  * holder's callbacks. Saving from the action bar first rejects a due time already in the past,
  * then returns editableLink with RESULT_OK only if hasUnsavedChanges finds a difference, otherwise
  * RESULT_CANCELED. Back press asks through a sliding confirm dialog when there are changes. Both
- * links are put into saved state so edits survive recreation.
+ * links are put into saved state so edits survive recreation. Turning forwarding off takes download
+ * down with it; downloadHeldByForward remembers that, also across recreation, so that turning
+ * forwarding back on returns download to the state the user had chosen.
  */
 package com.cybezo.process.share;
 
@@ -55,6 +57,11 @@
     private DataTypes.SharedLink sharedLink;
     private String channel;
     /**
+     * True while download is off only because forwarding was turned off. It belongs to this page
+     * and not to the link: it is kept in saved state but never written into editableLink.
+     */
+    private boolean downloadHeldByForward;
+    /**
      * Callbacks from the view holder; each one writes straight into editableLink, so nothing has
      * to be collected from the views at save time.
      */
@@ -72,14 +79,21 @@
         @Override
         public void onForwardEnabledChanged(boolean enable_forward) {
             editableLink.disable_forward = !enable_forward;
-            // Turning forwarding off also forces download off; turning it back on leaves
-            // disable_download as it was, so download must be re-enabled through its own callback.
-            if (!enable_forward) editableLink.disable_download = true;
+            // Turning forwarding off also forces download off; turning it back on brings download
+            // back only if it was forwarding that switched it off.
+            if (enable_forward) {
+                releaseDownload();
+            } else {
+                holdDownload();
+            }
         }
 
         @Override
         public void onDownloadEnabledChanged(boolean enable_download) {
             editableLink.disable_download = !enable_download;
+            // Switching download on is an explicit choice, so nothing is left to restore. An "off"
+            // keeps the flag, since it may only be the switch following forwarding.
+            if (enable_download) downloadHeldByForward = false;
         }
 
         // The view reports the time in milliseconds and integer division truncates, e.g. 1,500,999
@@ -118,6 +132,8 @@
             sharedLink = (DataTypes.SharedLink) savedInstanceState.getSerializable("SharedLink");
             channel = savedInstanceState.getString(CHANNEL);
             editableLink = (DataTypes.SharedLink) savedInstanceState.getSerializable("EditableLink");
+            // Missing from the bundle means false: download is then left as the link has it.
+            downloadHeldByForward = savedInstanceState.getBoolean("DownloadHeldByForward");
         }
         // editableLink is restored from saved state when present, otherwise rebuilt from
         // sharedLink.
@@ -136,6 +152,9 @@
         // against the original link after recreation.
         outState.putSerializable("SharedLink", sharedLink);
         outState.putSerializable("EditableLink", editableLink);
+        // Without the flag, a recreated page could not tell a download forced off by forwarding
+        // from one the user switched off.
+        outState.putBoolean("DownloadHeldByForward", downloadHeldByForward);
     }
 
     @Override
@@ -282,6 +301,34 @@
         return false;
     }
 
+    /**
+     * Switches download off together with forwarding and remembers that it was on, so that
+     * releaseDownload can give it back later.
+     */
+    private void holdDownload() {
+        // Only a download that is still on is noted. A repeated "off" event finds it already
+        // disabled and leaves the earlier note alone.
+        if (!editableLink.disable_download) {
+            downloadHeldByForward = true;
+            editableLink.disable_download = true;
+        }
+    }
+
+    /**
+     * Switches download on again if holdDownload switched it off, and redraws the view to match.
+     * A download that was already off before forwarding was turned off stays off.
+     */
+    private void releaseDownload() {
+        if (!downloadHeldByForward) {
+            return;
+        }
+        // The flag and the link are settled before the redraw, because moving the switches there
+        // may call back into stateChangeListener.
+        downloadHeldByForward = false;
+        editableLink.disable_download = false;
+        viewHolder.refreshView(editableLink);
+    }
+
     // Deep copy through serialization
     private DataTypes.SharedLink copyLink(DataTypes.SharedLink sharedLink) {
         // Writing to and reading back from an in-memory stream yields a new SharedLink graph, so
